Getting a standalone image of a frame currently means every caller must create a bitmap, wrap it in a canvas and build bounds by hand before calling draw. The frame builder itself should offer a way to render a frame straight into a new transparent bitmap of a given size.

The interface only has four draw overloads. All of them expect a Canvas that already exists, plus bounds that fit it. That suits drawing onto the editor's own canvas. But anyone who wants the frame as a separate image, for a preview, a thumbnail or a later composite, has to repeat the same setup each time: make an ARGB bitmap, wrap it in a Canvas, and build a Rect from zero to the bitmap size. This is boilerplate, and it belongs with the type whose job is to draw frames.

I want a default method on the interface so that the implementing classes, CustomPatchFrameDrawer and FullFrameDrawer, keep compiling without changes. A new abstract method would force both to change, and so would every other implementation. The default body relies only on existing behaviour: it calls the abstract draw(Canvas, Rect, float) overload. Both implementations route that overload through their inner/outer variant, using the bounds as both outer and inner area. So the bitmap gets exactly what those classes draw today for a full-size rect. This assumes the build accepts default interface methods, which is probably the case given the androidx setup. I use ARGB_8888 so that everything outside the frame stays transparent, which makes the result usable as an overlay.

For an example, take width 200 and height 100. Today the caller builds the bitmap and the Rect(0, 0, 200, 100) by hand and then calls draw. With the new method, one call returns a 200×100 transparent bitmap, and the frame is drawn into Rect(0, 0, 200, 100) with the given scale. A width or height of zero or less makes Bitmap.createBitmap throw an IllegalArgumentException. I leave that as is and document that both sizes must be greater than zero. The scale parameter keeps the same FloatRange annotation as the other methods, so lint checks still apply.

The only other edit is the Bitmap import. A test should check that the returned bitmap has the requested size and ARGB_8888 config. It should also check that the draw(Canvas, Rect, float) overload receives a Rect starting at the origin with the same width and height.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.frame;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,4 +51,18 @@
    * @param scale       The scale factor that is applied to the border frame
    */
   void draw(Canvas canvas, Rect outerBounds, RectF innerBounds, @FloatRange(from = 0, fromInclusive = false, to = 1) float scale);
+
+  /**
+   * Use this method to render the image frame into a new transparent {@link Bitmap} of the given size.
+   *
+   * @param width  The width of the resulting {@link Bitmap} in pixels, must be greater than zero
+   * @param height The height of the resulting {@link Bitmap} in pixels, must be greater than zero
+   * @param scale  The scale factor that is applied to the border frame
+   * @return A new {@link Bitmap} that contains only the drawn frame
+   */
+  default Bitmap createFrameBitmap(int width, int height, @FloatRange(from = 0, fromInclusive = false, to = 1) float scale) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    draw(new Canvas(bitmap), new Rect(0, 0, width, height), scale);
+    return bitmap;
+  }
 }
